Parsing breaks for any response that does not arrive as one plain heap buffer. The buffer path reads the backing array from index 0. A direct or read-only buffer, or a slice that starts partway into its array, gives garbage or throws, and the response comes back as null. The streamed variant ignores every chunk and always returns null, so streamed responses never reach the callback.

Both paths should yield the same ResultData for the same body, however the bytes are delivered. Partial streamed data should be dropped when a request errors or is cancelled.

The buffer variant of httpResponse takes the response bytes straight from responseBytes.array(). It decodes contentLength bytes starting at index 0 of that array. The comment above that line admits the assumption: the buffer must be a heap buffer whose data starts at index 0 of its backing array. Nothing in the method enforces this. When the assumption fails, the outer catch blocks swallow the error and the method returns null, so onSuccessful receives null instead of a ResultData.

Three concrete cases fall outside the assumption. The first is a direct buffer, whose array() throws UnsupportedOperationException. The second is a read-only heap buffer, whose array() throws ReadOnlyBufferException. Both land in the generic catch and give null. The third is the nastiest: a heap buffer produced by slice() partway into a larger array. It has an array, but arrayOffset() is not zero, so the decoded text comes from the wrong bytes. The JSON parser then usually fails, or it succeeds on unrelated data.

The other entry point, httpResponse(byte[], int, boolean, String, int), is a stub that returns null. A subclass used for file uploads forwards straight to it, so any transport that delivers the body in chunks gets nothing back. Every streamed response looks like an empty one to the UI.

I want one parsing routine that both entry points feed with a decoded string. The code from the empty-body check through building the ResultData is already self-contained. It logs the text, bails out on an empty string, reads "ret" and "msg", and builds the optional parser from "data". I turn that block into a private parseResult(String) and leave its body where it is. The buffer variant and the streamed variant then differ only in how they get the bytes and turn them into a string.

Once parseResult no longer decodes bytes, its try block cannot throw UnsupportedEncodingException. Java rejects a catch for a checked exception that is never thrown, so that catch has to go from parseResult. The trailing comment about returning null on decoding or JSON failure also becomes half wrong, so it should mention JSON parsing only. The decoding catch moves into the two public methods, which are the only places that call new String with an encoding.

For the buffer variant I keep the existing length rule untouched: limit() when position() is 0, otherwise position(). This covers both a flipped buffer and one that was written and never flipped. If hasArray() is true, I decode from array() starting at arrayOffset(). For buffers created with allocate this is the same as today, because the offset is 0.

If hasArray() is false, I take a duplicate() so the caller's position and limit are not disturbed. I set the copy's position to 0 and its limit to contentLength, and bulk-get into a fresh array. The duplicate is safe because contentLength is either the limit or a position, and a position never exceeds the limit. The absolute bulk get on ByteBuffer would be tidier, but it is too new to count on for an Android target.

Copying through a duplicate in every case would be simpler. But heap buffers are presumably the common case, and decoding directly from the array avoids an extra copy of the whole body. So I keep the two branches.

For the streamed variant the packet needs somewhere to collect the chunks. I add a ByteArrayOutputStream field, final and created with the object. Each call appends content[0, length), clamping length to the array size, and skips null or empty chunks. While isOesOver is false the method returns null, just as it does now. On the last chunk it takes toByteArray(), resets the stream, decodes with the given encoding and hands the text to parseResult.

An empty total body decodes to "". parseResult already returns null for that, so a streamed empty response behaves exactly like an empty buffer response. Appending and draining happen inside a synchronized block on the stream, because cancellation probably arrives on a different thread from the network reads. The decode and parse run outside the lock.

Leftover chunks are the main edge case. If a request fails or is cancelled midway, the collected bytes must not leak into a later response. So onNetError and onCancel both reset the stream through a small private helper. onNetError still forwards to mBack exactly as before, and the upload subclass still calls super for both methods, so it gets the cleanup too.

I assume one packet serves one request at a time, which is how the managers appear to construct them, with a new BaseInPacket per call. The token parameter is not used to separate streams. The class header comment currently says the streamed variant and cancel do nothing, and I rewrite it to describe the new behaviour. Nothing changes for the existing callers: the two-argument and three-argument constructors still chain the same way, the rules test still gets a ResultData from an allocated heap buffer, and useCache still returns true.

A worked example shows the difference. Take the body {"ret":1,"msg":"ok"} with a direct buffer as input. Today array() throws, the generic catch prints the trace and the result is null. With the new lines the copy branch decodes the same 20 characters, and the result is a ResultData with code 1, message "ok" and a null parser, because no "data" key exists. Now take the same body streamed as two chunks, {"ret":1, with isOesOver false and then "msg":"ok"} with isOesOver true. Today both calls return null. Afterwards the first returns null and the second returns that same ResultData.

Tests should pin down several things. A sliced heap buffer with a non-zero offset must decode the right text. A direct buffer and a read-only buffer must parse. The buffer's own position and limit must be unchanged after the call. A multi-chunk stream must parse only on the final chunk. A null or zero-length chunk must be ignored. An empty stream must give null. After onCancel or onNetError, a following stream must not see the earlier bytes.

@@ -2,8 +2,9 @@
  * Turns a complete HTTP response body into a ResultData and forwards outcomes to a UICallBack.
  * httpResponse decodes the buffer with the given encoding, parses it as JSON, reads "ret" and
  * "msg", and builds the optional parser from "data" when a parser class was supplied. onSuccessful
- * and onNetError pass results and errors straight to the callback; the streamed variant, progress
- * and cancel do nothing here.
+ * and onNetError pass results and errors straight to the callback. The streamed variant collects
+ * chunks and parses them the same way once the last chunk arrives; errors and cancel discard any
+ * partial body, and progress does nothing here.
  */
 package com.fentetra.network.http;
 
@@ -14,6 +15,7 @@
 import com.fentetra.utils.LogUtil;
 import com.fentetra.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
@@ -35,6 +37,11 @@
     final UICallBack mBack;
     final Context mContext;
     final Class<? extends JsonParser> mParserClass;
+
+    /**
+     * Chunks of a streamed response, collected until the last one arrives.
+     */
+    private final ByteArrayOutputStream mStreamBuffer = new ByteArrayOutputStream();
 
 	public BaseInPacket(UICallBack back, Context context) {
 		this(back, context, null);
@@ -58,15 +65,37 @@
 	@Override
 	public Object httpResponse(ByteBuffer responseBytes, String encoding, int token) {
 		try {
-
-			ResultData resultData = null;
-			String result = null;
-			// array() needs a heap buffer whose data starts at index 0 of the backing array.
-			byte[] dst = responseBytes.array();
-
 			// 数据长度
 			int contentLength = responseBytes.position() == 0 ? responseBytes.limit() : responseBytes.position();
-			result = new String(dst, 0, contentLength, encoding);
+			String result;
+			if (responseBytes.hasArray()) {
+				// Heap buffers may start at an offset inside their backing array.
+				result = new String(responseBytes.array(), responseBytes.arrayOffset(), contentLength, encoding);
+			} else {
+				// Direct and read-only buffers expose no array, so copy the body out of a view.
+				ByteBuffer source = responseBytes.duplicate();
+				source.position(0);
+				source.limit(contentLength);
+				byte[] dst = new byte[contentLength];
+				source.get(dst);
+				result = new String(dst, encoding);
+			}
+			return parseResult(result);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Null is returned when the body cannot be decoded or parsed.
+		return null;
+	}
+
+	/**
+	 * Builds a ResultData from a fully decoded response body.
+	 */
+	private Object parseResult(String result) {
+		try {
+			ResultData resultData = null;
 
 			LogUtil.show(this.getClass(), result);
 			// An empty body returns null, so no ResultData reaches onSuccessful.
@@ -96,19 +125,34 @@
 			// The raw response text is kept alongside the parsed fields.
 			resultData = new ResultData(code, message, parser, result);
 			return resultData;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null is returned when decoding or JSON parsing fails.
+		// Null is returned when JSON parsing fails.
 		return null;
 	}
 
 	@Override
 	public Object httpResponse(byte[] content, int length, boolean isOesOver, String encoding, int token) {
+		byte[] body;
+		synchronized (mStreamBuffer) {
+			if (content != null && length > 0) {
+				mStreamBuffer.write(content, 0, Math.min(length, content.length));
+			}
+			if (!isOesOver) {
+				// Keep collecting until the last chunk arrives.
+				return null;
+			}
+			body = mStreamBuffer.toByteArray();
+			mStreamBuffer.reset();
+		}
+		try {
+			return parseResult(new String(body, encoding));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -122,6 +166,7 @@
 
 	@Override
 	public void onNetError(int errorCode, String errorString, int currentLen, int token) {
+		discardStreamedBody();
 		if (mBack != null) {
 			mBack.onNetError(errorCode, errorString, currentLen, token);
 		}
@@ -134,6 +179,16 @@
 
 	@Override
 	public void onCancel(int token) {
+		discardStreamedBody();
+	}
+
+	/**
+	 * Drops chunks of a streamed response that will never be completed.
+	 */
+	private void discardStreamedBody() {
+		synchronized (mStreamBuffer) {
+			mStreamBuffer.reset();
+		}
 	}
 
 	@Override
